The loading dialog on the main screen can hang even when an ad is ready to show. It only closes when a provider reports ready or failed and the priority check allows it. If an earlier interstitial in the list, or the preferred provider of the "open" placement, stays in loading, a later interstitial that is already ready never gets used and the user keeps staring at the dialog. Once some interstitial is ready, the dialog should wait only a short, bounded time for a better one, then close. The existing priority order should still win whenever it settles in time.

Today the dialog is driven only by `oneReady` and `oneFailed`. Both call `maybeStopLoading`, and that calls `activity.loadingScreenDialog.adLoaded()` only when `canCloseLoadingDialog` says yes. That check runs in a fixed order. If everything failed, it answers yes. If the preferred provider of the "open" placement is loading, it answers no, and if that provider is ready, yes. Otherwise it walks the interstitials by index, and the first one that is ready or loading decides.

The doc comment gives the painful case itself. With [failed, loading, ready], the scan returns false at index 1, even though index 2 is ready. The same happens when the preferred provider is loading while some other interstitial is already ready. In both cases the answer depends entirely on a provider that may never report back. Nothing else in this class ever asks the question again, so the dialog stays up with a usable ad in hand.

The priority itself is deliberate: the preferred provider first, then index order. I do not want to flatten it into "any ready ad wins". That would always show the lower-priority ad, even when the better one would have been ready a moment later. What is missing is a bound on how long a ready ad may be held back. So the plan is a grace period that starts when the dialog is not allowed to close but at least one interstitial is already ready. If the priority check turns positive before the period ends, the dialog closes at once, exactly as now. If it does not, the period runs out and the dialog closes anyway, so the ready ad gets its turn.

I keep this as a small timer inside the callback rather than a change to `canCloseLoadingDialog`. That method stays a pure priority decision with unchanged results. `maybeStopLoading` becomes the place that decides what to do with a "no". If the answer is no and `hasReadyInterstitial()` finds a ready interstitial by scanning all indices, it calls `startGracePeriod()`. If the answer is yes, it cancels any pending grace and calls `adLoaded()` as before. If the activity has no dialog, it still does nothing visible, but it cancels a pending grace so no stale timer fires later.

The timer is an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`, so the forced close runs on the UI thread. That needs imports for `Handler` and `Looper`. I create the handler lazily in `startGracePeriod` rather than as a field initializer. `AdvertisingCallback` instances are built in several places, including a unit test that hands one to `TMEAdvertising`. Touching the main looper during construction could change what those constructions do. Created lazily, nothing Android-specific happens until a grace period actually starts.

The length is a new constant, `READY_GRACE_PERIOD_MS`, set to 3000 ms. That is long enough for a provider that is nearly done to win the race, and short enough that the user is not left waiting.

Provider callbacks may arrive on threads other than the main one, while the timeout runs on the main thread. So the pending flag `gracePending` is guarded. `startGracePeriod` and `cancelGracePeriod` are synchronized on the callback instance, and the runnable checks and clears the flag inside the same lock. If a cancel races with the timeout, the runnable sees the flag already false and does nothing. `startGracePeriod` returns early when a period is already pending, so a stream of later `oneReady`/`oneFailed` calls cannot keep pushing the deadline back. The first ready ad fixes the deadline.

When the timeout fires, it checks again that `activity.loadingScreenDialog` is not null and that some interstitial is still ready before calling `adLoaded()`. The ready ad might have been consumed, or the dialog dismissed, in the meantime. In those cases closing blindly would be wrong, and doing nothing matches what the current code would do.

Two other callbacks end the grace period. In `onShow`, an ad is on screen, so a forced close of the dialog is no longer wanted and the pending timeout is cancelled. In `oneClosed`, the ad cycle is finished, so it cancels first thing, before `activity.handleOneClosed()` and the fragment refresh. Neither cancel changes anything else those methods do. The refresh, the null-placement early return and the placement switch stay as they are.

Two examples. First, with no preferred provider configured and interstitials [failed, loading, ready], a `oneReady` from index 2 today yields `canCloseLoadingDialog()` false and nothing else. The dialog waits until index 1 reports, possibly forever. Under the new lines the same call still yields false, but `hasReadyInterstitial()` is true, so a 3000 ms timeout is posted. If index 1 becomes ready after one second, the next `oneReady` finds the check true, cancels the timeout and closes the dialog right away. If index 1 never reports, the timeout closes the dialog after 3000 ms.

Second, take a preferred provider that is loading while every interstitial is still loading. Today and after the change, the check is false and nothing is ready, so no grace starts and the dialog waits as before. An overall timeout for the case where nothing at all becomes ready is a separate concern, and I leave it alone.

One wrinkle: the activity creates more than one `AdvertisingCallback`, and each one holds its own timer state. Two instances could each start a grace period and each call `adLoaded()`. The current code can already call `adLoaded()` more than once, since any `oneReady` that finds the check true does so. So this does not bring in a new kind of repetition, but it is worth keeping in mind. It also still has to be checked that `adLoaded()` tolerates a second call, which it probably already does.

The comments need to stay true. The class header gains a sentence about the bounded wait. The `maybeStopLoading` doc describes when the grace period starts. The `canCloseLoadingDialog` doc keeps its [failed, loading, ready] example and notes that `maybeStopLoading` starts the grace period for that case, since the method's own answer does not change.

A test should pin down several behaviours. With [failed, loading, ready], a `oneReady` does not close the dialog immediately, and it does close it once the main looper advances past `READY_GRACE_PERIOD_MS`. A later check that turns positive within the period closes the dialog at once and leaves no second close pending. `onShow` and `oneClosed` cancel a pending period. The timeout does nothing if the dialog is gone or no interstitial is ready any more. And when nothing is ready, no timeout is ever posted.

@@ -4,11 +4,14 @@
  * runs and the visible fragment is refreshed on the UI thread. After that, the action tied to the
  * placement that raised the ad runs. Whether the dialog may close depends first on the preferred
  * provider of the "open" placement. If that provider has not settled, the interstitials are
- * checked in index order.
+ * checked in index order. If some interstitial is already ready while a higher-priority one is still
+ * loading, the dialog waits only for a short grace period and then closes anyway.
  */
 package com.selteno.keyboard.theme.fairyland;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -23,7 +26,31 @@
 
 class AdvertisingCallback implements TMEAdvertisingCallback {
 
+    /**
+     * How long the loading dialog keeps waiting for a higher-priority provider once some
+     * interstitial is already ready.
+     */
+    static final long READY_GRACE_PERIOD_MS = 3000;
+
     final MainActivity activity;
+
+    // Created on first use so that constructing the callback never touches the main looper.
+    private Handler graceHandler;
+
+    private boolean gracePending = false;
+
+    private final Runnable graceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AdvertisingCallback.this) {
+                if (!gracePending)
+                    return;
+                gracePending = false;
+            }
+            if (activity.loadingScreenDialog != null && hasReadyInterstitial())
+                activity.loadingScreenDialog.adLoaded();
+        }
+    };
 
     AdvertisingCallback(MainActivity activity) {
         this.activity = activity;
@@ -45,10 +72,14 @@
 
     @Override
     public void onShow(String placement, String ad) {
+        // An ad is on screen, so the dialog must not be closed by a pending grace period.
+        cancelGracePeriod();
     }
 
     @Override
     public void oneClosed(String placement) {
+        cancelGracePeriod();
+
         activity.handleOneClosed();
 
         // runOnUiThread runs the refresh at once when already on the UI thread and queues it
@@ -93,12 +124,23 @@
     }
 
     /**
-     * Nothing happens when the activity has no loading dialog.
+     * Nothing happens when the activity has no loading dialog, apart from dropping a pending grace
+     * period. When the dialog may not close yet but some interstitial is already ready, a grace
+     * period starts; once it runs out, the dialog closes even though a higher-priority provider is
+     * still loading.
      */
     private void maybeStopLoading() {
-        if (activity.loadingScreenDialog != null)
-            if (canCloseLoadingDialog())
-                activity.loadingScreenDialog.adLoaded();
+        if (activity.loadingScreenDialog == null) {
+            cancelGracePeriod();
+            return;
+        }
+
+        if (canCloseLoadingDialog()) {
+            cancelGracePeriod();
+            activity.loadingScreenDialog.adLoaded();
+        } else if (hasReadyInterstitial()) {
+            startGracePeriod();
+        }
     }
 
     /**
@@ -106,7 +148,8 @@
      * provider is still loading, the wait continues; if it is ready, the wait ends. Otherwise the
      * interstitials are scanned by index, and the first one that is ready or loading decides. For
      * example, with [failed, loading, ready] the scan returns false at index 1, even though index
-     * 2 is ready.
+     * 2 is ready. maybeStopLoading then starts the grace period for that case; the answer here
+     * stays a pure priority decision.
      */
     private boolean canCloseLoadingDialog() {
         if (activity.mTMEAdvertising.allFailed())
@@ -135,4 +178,35 @@
         // loading.
         return true;
     }
+
+    /**
+     * Starts the grace period unless one is already pending, so later callbacks do not push the
+     * deadline back.
+     */
+    private synchronized void startGracePeriod() {
+        if (gracePending)
+            return;
+        if (graceHandler == null)
+            graceHandler = new Handler(Looper.getMainLooper());
+        gracePending = true;
+        graceHandler.postDelayed(graceTimeout, READY_GRACE_PERIOD_MS);
+    }
+
+    private synchronized void cancelGracePeriod() {
+        if (!gracePending)
+            return;
+        gracePending = false;
+        graceHandler.removeCallbacks(graceTimeout);
+    }
+
+    /**
+     * True when any interstitial is ready, regardless of its position in the list.
+     */
+    private boolean hasReadyInterstitial() {
+        for (int i = 0; i < activity.mTMEAdvertising.getInterstitalsCount(); i++) {
+            if (activity.mTMEAdvertising.getInterstitial(i).isReady())
+                return true;
+        }
+        return false;
+    }
 }
